The cache limit on the data consumption screen is not reliable. A limit changed without touching the bar, from a keyboard or an accessibility action, is probably never saved. Large values are converted to bytes with int arithmetic, so a big enough megabyte value would be saved as a negative number. A stored limit below the 10 Mo minimum is shown as is, even though the bar never lets the user pick it. The screen should always show a valid limit, convert it correctly, and save every deliberate change exactly once, however it was made.

Today onCreate reads getUserCacheSize once and copies it into dataLimit. It divides by 1048576 to get whole megabytes and pushes that number into both the seek bar and the "%d Mo" label. An anonymous OnSeekBarChangeListener then does the rest. onProgressChanged ignores anything where fromUser is false. Values of 10 or more become dataLimit = progress * 1024 * 1024, and the label is updated. Anything lower is snapped back with setProgress(10) followed by a recursive call with 10. onStopTrackingTouch is the only place that ever calls setUserCacheSize.

The first weakness is how saving works. The preference is written only from onStopTrackingTouch, which a seek bar sends at the end of a touch gesture. Keyboard arrow presses and accessibility scroll or set-progress actions probably reach onProgressChanged with fromUser true but without a start and stop tracking pair around them. For those changes dataLimit and the label move, but nothing ever reaches the preferences. The label then claims a limit that the app does not use, and the next visit reads the old value back.

The second weakness is the conversion. progress is an int, and so are 1024 and 1024, so the product is computed in int and only widened to long on assignment. For progress 25 that is harmless: 25 * 1024 * 1024 = 26214400. But if the layout allows 2048 or more, 2048 * 1024 * 1024 is 2^31. That wraps to -2147483648 before it is stored in dataLimit, and a negative limit is then saved. The opposite direction has a similar edge: casting userCacheSize / 1048576 to int would wrap for absurdly large stored values.

The third weakness is the minimum. The 10 megabyte floor exists only inside the listener. A stored value of 5242880 bytes produces progress 5 and the label "5 Mo" on entry. The user can never choose that value, and the first touch makes it jump to 10. The screen should open on a value the control actually permits.

The snap-back itself works, but in a roundabout way. setProgress(10) fires the listener again with fromUser false, which returns at once. Then a manual recursive call with (10, true) does the real update. It is correct but awkward, and any new logic in the branch would have to be written twice or reasoned about twice.

I want one path for a user change. It clamps the progress to the minimum, stores the byte count, shows the result, and decides whether to save. A small helper will show a megabyte value on both the bar and the label. It calls setProgress only when the bar is not already there, so the normal drag path does not make a redundant call. When it does call setProgress, the listener sees fromUser false and stays out of the way, exactly as the present snap-back relies on. The conversions move into two static helpers that work in long through a BYTES_PER_MEGABYTE constant. The megabyte helper clamps at Integer.MAX_VALUE instead of wrapping. The minimum becomes a named constant instead of a literal 10 repeated three times.

Deciding when to save needs two flags. isTrackingLimit is set in onStartTrackingTouch and cleared in onStopTrackingTouch. hasPendingLimit says that dataLimit holds a user choice not yet written. A change made while tracking only marks itself pending, so a drag still writes once, with the last value, when the finger lifts. A change made while not tracking is written at once, because no stop event will follow. commitLimit writes only when something is pending and clears the flag first, so the paths cannot write the same value twice.

I also commit in a new onPause. A drag interrupted by leaving the screen probably still gets a cancel that ends tracking. But pausing is the last point where the activity is sure to be able to write, and since commitLimit does nothing without a pending value, the extra call is free when nothing changed. I place it before super.onPause so the write happens while the activity is still fully in the foreground.

I considered simply saving on every onProgressChanged. That is the smallest fix for the keyboard case, but it turns one write per drag into dozens, and the existing comments show that writing once per gesture is the intended behaviour. I also considered saving only in onPause. That would lose the immediate effect for keyboard users and make the setting depend on the lifecycle alone. Tracking the gesture explicitly keeps both properties.

For the stored value below the minimum, onCreate raises dataLimit to max(stored, 10 MB). The bar and label then show 10 Mo. The stored preference is left alone until the user actually moves the bar, so merely opening the screen does not rewrite settings. hasPendingLimit starts false for that reason. One consequence is that onStopTrackingTouch no longer writes when the user touched the bar without changing it. Today that tap rewrites the same value. The new code skips it, which nobody outside the screen can observe except as one fewer preference write.

The named listener class replaces the anonymous one. Its three callbacks are now one line each, and the logic sits in activity methods next to the other helpers. The caller-facing surface does not move. The Companion newIntent factory, the layout ids and the label format "%d Mo" all stay, so opening the screen from the settings list behaves as before. The comments that describe dataLimit and the save point must change too, since they currently state that saving happens only in onStopTrackingTouch.

Worked examples, old against new. A stored 52428800 bytes still gives progress 50, the label "50 Mo" and an unchanged dataLimit. Dragging to 3 still ends at progress 10, dataLimit 10485760 and "10 Mo", now without the recursive call. Progress 2048 gives 2147483648 bytes instead of -2147483648. A stored 5242880 opens as "10 Mo" instead of "5 Mo". One press of the right arrow key from 50 now saves 52428800 + 1048576 = 53477376 at once, where today it saves nothing.

A test should pin these down. An Activity opened with a 5 MB stored limit shows "10 Mo" and leaves the preference at 5 MB. Setting progress with fromUser true and no tracking writes the preference immediately. A start, several changes and a stop write exactly the last value. A change below 10 ends at 10 Mo and 10485760 bytes. A large progress such as 4096 saves 4294967296 bytes if the bar's maximum allows it. The existing settings test opens this activity through the menu item and should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows and edits the data-usage settings: a Wi-Fi-only switch, a cache size limit chosen with a
  * seek bar in megabytes, and the current cache size with a button that clears it. The stored limit
- * is read once in onCreate and converted to whole megabytes for the seek bar and its label. While
- * dragging, the limit is kept in bytes in dataLimit, and it is written back to the preferences
- * only when the drag ends. Each view is looked up lazily on first use, so none of the view getters
+ * is read once in onCreate, raised to the minimum if it is lower, and converted to whole megabytes
+ * for the seek bar and its label. The chosen limit is kept in bytes in dataLimit; a drag writes it
+ * back to the preferences when the finger lifts, a change made without touch (keyboard or
+ * accessibility) writes it at once, and any change still unsaved is written when the screen
+ * pauses. Each view is looked up lazily on first use, so none of the view getters
  * may run before setContentView.
  */
 package fr.zenleria.flux.go.ui.settings.cache;
@@ -35,10 +37,28 @@
 
 public final class DataConsumptionActivity extends ToolbarActivity {
     /**
-     * Cache limit in bytes. It starts as the stored value, changes as the user drags, and is saved
-     * in onStopTrackingTouch.
+     * Number of bytes in one megabyte, as a long so that conversions never overflow an int.
+     */
+    private static final long BYTES_PER_MEGABYTE = 1024L * 1024L;
+    /**
+     * Smallest limit, in megabytes, that the seek bar accepts or shows.
+     */
+    private static final int MIN_LIMIT_MEGABYTES = 10;
+
+    /**
+     * Cache limit in bytes. It starts as the stored value raised to the minimum, changes with each
+     * user change of the seek bar, and is saved through commitLimit.
      */
     private long dataLimit;
+    /**
+     * True while a finger is on the seek bar, between onStartTrackingTouch and
+     * onStopTrackingTouch.
+     */
+    private boolean isTrackingLimit;
+    /**
+     * True when dataLimit holds a user choice that has not been written to the preferences yet.
+     */
+    private boolean hasPendingLimit;
 
     /**
      * Each holder builds its value on first getValue and then keeps it for the life of the
@@ -85,50 +105,14 @@
                 DataConsumptionActivity.this.clearCache();
             }
         });
-        // Integer division rounds down to whole megabytes, e.g. 52428800 bytes gives progress 50
-        // and the label "50 Mo"; dataLimit keeps the exact byte count.
+        // The display rounds down to whole megabytes, e.g. 52428800 bytes gives progress 50 and
+        // the label "50 Mo". A stored value under the minimum is shown and kept as the minimum,
+        // but it is written back only once the user actually changes the limit.
         long userCacheSize = getDataManager().getUserCacheSize();
-        this.dataLimit = userCacheSize;
-        int megabytes = (int) (userCacheSize / 1048576);
-        AppCompatSeekBar dataSeekBar = getDataSeekBar();
-        dataSeekBar.setProgress(megabytes);
-        TextView dataInfoView = getDataInfoView();
-        String format = String.format("%d Mo", megabytes);
-        dataInfoView.setText(format);
-        getDataSeekBar().setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Changes made by setProgress in code return here without touching
-                // dataLimit or the label; the snap-back below sets them to 10 itself.
-                if (!fromUser) {
-                    return;
-                }
-                // Progress is in megabytes; user changes below 10 snap back to 10, limit and label too
-                if (progress >= 10) {
-                    // Converts megabytes back to bytes, e.g. progress 25 gives 25 * 1024 * 1024 =
-                    // 26214400.
-                    DataConsumptionActivity.this.dataLimit = progress * 1024 * 1024;
-                    TextView dataInfoView = DataConsumptionActivity.this.getDataInfoView();
-                    String format = String.format("%d Mo", progress);
-                    dataInfoView.setText(format);
-                } else {
-                    AppCompatSeekBar dataSeekBar = DataConsumptionActivity.this.getDataSeekBar();
-                    dataSeekBar.setProgress(10);
-                    onProgressChanged(seekBar, 10, true);
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                // Saves only once the finger lifts, so a single drag writes the preference once,
-                // with the last value of dataLimit.
-                DataConsumptionActivity.this.getDataManager().setUserCacheSize(DataConsumptionActivity.this.dataLimit);
-            }
-        });
+        this.dataLimit = Math.max(userCacheSize, toBytes(MIN_LIMIT_MEGABYTES));
+        this.hasPendingLimit = false;
+        showLimit(toMegabytes(this.dataLimit));
+        getDataSeekBar().setOnSeekBarChangeListener(new LimitSeekBarListener());
     }
 
     @Override
@@ -137,6 +121,13 @@
         // Refreshed on every resume, so the size text also updates after returning from another
         // screen.
         refreshUserCacheText();
+    }
+
+    @Override
+    protected void onPause() {
+        // A change still waiting for the end of a drag is saved before the screen goes away.
+        commitLimit();
+        super.onPause();
     }
 
     private final void clearCache() {
@@ -154,6 +145,47 @@
         userCacheView.setText(getString(R.string.data_consumption_use_volum, getCacheManager().getFormattedSize()));
     }
 
+    /**
+     * Handles a change of the seek bar made by the user, with progress in megabytes. Values below
+     * the minimum snap back to it, limit and label too. The change is saved at once unless a drag
+     * is in progress, in which case onStopTrackingTouch saves the last value.
+     */
+    private final void onLimitChangedByUser(int progress) {
+        int megabytes = Math.max(progress, MIN_LIMIT_MEGABYTES);
+        this.dataLimit = toBytes(megabytes);
+        this.hasPendingLimit = true;
+        showLimit(megabytes);
+        if (!this.isTrackingLimit) {
+            commitLimit();
+        }
+    }
+
+    /**
+     * Writes dataLimit to the preferences if it holds an unsaved user choice, so each choice is
+     * written once whichever path reaches here first.
+     */
+    private final void commitLimit() {
+        if (!this.hasPendingLimit) {
+            return;
+        }
+        this.hasPendingLimit = false;
+        getDataManager().setUserCacheSize(this.dataLimit);
+    }
+
+    /**
+     * Shows a limit in megabytes on both the seek bar and its label. The bar is moved only when
+     * it is elsewhere; that setProgress reaches the listener with fromUser false and is ignored.
+     */
+    private final void showLimit(int megabytes) {
+        AppCompatSeekBar dataSeekBar = getDataSeekBar();
+        if (dataSeekBar.getProgress() != megabytes) {
+            dataSeekBar.setProgress(megabytes);
+        }
+        TextView dataInfoView = getDataInfoView();
+        String format = String.format("%d Mo", megabytes);
+        dataInfoView.setText(format);
+    }
+
     private final AppPreferences getDataManager() {
         return (AppPreferences) this.dataManager.getValue();
     }
@@ -180,6 +212,21 @@
 
     private final TextView getDeleteButton() {
         return (TextView) this.deleteButton.getValue();
+    }
+
+    /**
+     * Converts megabytes to bytes in long arithmetic, e.g. 25 gives 26214400 and 2048 gives
+     * 2147483648.
+     */
+    private static long toBytes(int megabytes) {
+        return megabytes * BYTES_PER_MEGABYTE;
+    }
+
+    /**
+     * Converts bytes to whole megabytes, rounding down and capping at Integer.MAX_VALUE.
+     */
+    private static int toMegabytes(long bytes) {
+        return (int) Math.min(bytes / BYTES_PER_MEGABYTE, Integer.MAX_VALUE);
     }
 
     public static final class IntentFactory {
@@ -195,6 +242,32 @@
     }
 
     /**
+     * Passes user changes of the seek bar to the activity and tells it when a drag starts and
+     * ends, so a drag is saved once when the finger lifts while other changes are saved at once.
+     */
+    private final class LimitSeekBarListener implements SeekBar.OnSeekBarChangeListener {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // Changes made by setProgress in code, including the snap-back, return here.
+            if (!fromUser) {
+                return;
+            }
+            DataConsumptionActivity.this.onLimitChangedByUser(progress);
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            DataConsumptionActivity.this.isTrackingLimit = true;
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            DataConsumptionActivity.this.isTrackingLimit = false;
+            DataConsumptionActivity.this.commitLimit();
+        }
+    }
+
+    /**
      * Gives the lazy holder a new AppPreferences bound to this activity the first time
      * getDataManager is called.
      */
